The server-group configuration silently loses data when the numbering in the properties file has a gap. Readers stop at the first missing index, so a file holding group.0 and group.2 shows only the first group. Worse, the next change of any kind rewrites the file from that truncated view and deletes the unseen groups and their sites for good. The same happens to sites inside a group. Every numbered group and site present in the file should be listed, in index order. Saving should keep them all, renumbered without gaps, so that a hand-edited or partly damaged file no longer costs configuration.

Today the readers and the writers each walk the keys their own way. getAllGroups, getAllServers, groupKey and serverKey count upward from zero with props.getProperty(GROUP + i) != null as the loop condition. readGroups, which every writer uses, does the same for groups and for the sites inside each one. So all of them stop at the first index that has no key. The comment in getAllGroups even spells this out: with group.0 and group.2 but no group.1, only the first group is returned.

On its own that would only hide entries. The real damage comes in save. It first removes every key that starts with "group.", and only then writes back what readGroups produced. Anything past a gap was never read, so it is never written back, and its keys are gone after the first add, rename or remove. It does not matter which group the change touches. A rename of group.0 is enough to erase group.2 and all of its sites.

Here is a concrete case. Take a file with group.0=A, group.2=B, group.2.server.0=s1 and group.2.server.0.host=h. Under the present lines, getAllGroups() gives [A], getAllServers("B") gives an empty list, and getHost("B", "s1") gives null. Then addGroup("C") reads [A], adds C and saves group.0=A and group.1=C. B, s1 and h disappear from the file. Under the new lines, getAllGroups() gives [A, B], getAllServers("B") gives [s1] and getHost("B", "s1") gives h. The same addGroup("C") stores group.0=A, group.1=B, group.1.server.0=s1 with its .host=h, and group.2=C. The data survives and the numbering is contiguous again.

Gaps are not far-fetched. The file is a plain properties file that a person can edit, and deleting one group block by hand leaves exactly this shape. A site gap inside a group, such as group.0.server.0 and group.0.server.3, has the same effect one level down.

I want one reading path, not two that happen to agree. readGroups becomes the only place that turns keys into Group objects. Instead of probing upward, it asks which indices actually exist under a prefix and visits them in ascending order. For groups the prefix is "group.". For the sites of one group it is that group's key followed by ".server.". getAllGroups and getAllServers then just take names out of that list. getHost and getPort go through findServer and return element 1 or 2 of the stored array. groupKey and serverKey lose their last callers and go away. They are private, so nothing outside depends on them.

The alternative the code suggests is to keep the upward walk and let it skip some number of missing indices before giving up. That only moves the cliff to a different gap size, and it still leaves readers and writers with separate loops that could drift apart. Collecting the indices that are really there has no such limit. It also means that whatever a reader shows is exactly what save will write back.

The index collector scans the key set once per prefix. For a key that starts with the prefix, it looks at the rest of the key and accepts it only if the rest is a plain decimal number and nothing else. That excludes "0.server.0" or "0.host" under the group prefix and "0.host" or "0.port" under a site prefix, so sub-keys are never mistaken for entries. I parse the number by hand. A non-empty run of digits is accepted, with no leading zero unless the text is just "0", and with at most nine digits so Integer.parseInt cannot overflow. Anything else yields -1 and is skipped. The collected indices go into an int array that Arrays.sort orders, which needs the new java.util.Arrays import.

The leading-zero rule matters because otherwise group.01 and group.1 would both parse to 1 and produce the same group twice. Treating group.01 as not an index matches what the present code does in practice. It never read such a key, and save already deletes it along with every other group.* key. So that part of the behaviour stays as it is.

Scanning all keys once per group costs time proportional to groups times keys. A configuration file of server groups is small, and every call already reads the whole file from disk, so this is not a concern worth more structure.

For a file with contiguous numbering, nothing changes for callers. The ascending indices are exactly 0, 1, 2 and so on, so the lists come out in the same order. findGroup and findServer return the first match, as groupKey and serverKey did, so duplicated names still resolve to the first entry. An empty value such as "group.0=" still counts as a group, because the key exists in both versions. Unknown groups still give an empty list from getAllServers, and unknown sites still give null from getHost and getPort. getEncoding and the writers' public signatures are untouched.

The change callers will notice is on gapped files only. The readers now list entries past a gap, and the duplicate checks in addGroup, addServer and setServer now see those entries too. That is the point, since a name after a gap could otherwise be added a second time. Mostly as a side effect, the first save after reading a gapped file renumbers it from zero. save already rewrites indices in list order, so only its comment needs to say that gaps are closed rather than merely kept closed.

Several comments become false and need updating. The header comment says readers stop at the first missing index. The getAllGroups comment describes the gap cutting off the list. The readGroups comment should state the ascending, gap-skipping order. The groupKey comment about the first match belongs on findGroup now, because that is where the first-match rule lives.

The host and port handling inside readGroups keeps its meaning. It reads key + HOST and key + PORT for the actual site index, and an absent key still gives null, which save still declines to write.

A test should pin down four things. A file with group.0 and group.2 lists both groups, and the sites of group.2 with their hosts. A site gap inside one group lists both sites in index order. Any write on such a file stores contiguous indices with nothing lost, and keeps unrelated keys such as encoding. A key like group.01 is neither listed nor kept. One more case should confirm that a contiguous file gives exactly the lists it gave before.

@@ -1,10 +1,10 @@
 /*
  * Keeps server groups and their sites in a properties file, reading the whole file again on each
- * call and writing it back after each change. Readers walk the numbered keys group.i and
- * group.i.server.j upward from zero and stop at the first missing index. Writers load the file and
- * check the new name against it. They then turn the keys into a list of Group objects with
- * readGroups, change that list in memory, and let save renumber and store every group key while
- * leaving other keys alone.
+ * call and writing it back after each change. Readers and writers alike turn the numbered keys
+ * group.i and group.i.server.j into a list of Group objects with readGroups, which takes every
+ * index present in ascending order, so a gap in the numbering hides nothing. Writers check the new
+ * name against the file, change that list in memory, and let save renumber and store every group
+ * key from zero while leaving other keys alone.
  */
 package com.dm.jpolicy.cfg;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -40,27 +41,25 @@
 
     /** 所有组名, 按显示顺序*/
     public static ArrayList getAllGroups() {
-        Properties props = load();
         ArrayList groups = new ArrayList();
-        // A gap ends the list: with group.0 and group.2 but no group.1, only the first group is
-        // returned.
-        for (int i = 0; props.getProperty(GROUP + i) != null; i++) {
-            groups.add(props.getProperty(GROUP + i));
+        // Every numbered group counts, in index order: with group.0 and group.2 but no group.1,
+        // both groups are returned.
+        for (Iterator iter = readGroups(load()).iterator(); iter.hasNext();) {
+            groups.add(((Group) iter.next()).name);
         }
         return groups;
     }
 
     /** 一个组的所有站点名, 按显示顺序*/
     public static ArrayList getAllServers(String groupName) {
-        Properties props = load();
         ArrayList servers = new ArrayList();
         // An unknown group gives an empty list rather than null.
-        String key = groupKey(props, groupName);
-        if (key == null) {
+        Group group = findGroup(readGroups(load()), groupName);
+        if (group == null) {
             return servers;
         }
-        for (int j = 0; props.getProperty(key + SERVER + j) != null; j++) {
-            servers.add(props.getProperty(key + SERVER + j));
+        for (Iterator iter = group.servers.iterator(); iter.hasNext();) {
+            servers.add(((String[]) iter.next())[0]);
         }
         return servers;
     }
@@ -72,16 +71,14 @@
 
     /** 站点的主机, 站点不存在时为 null*/
     public static String getHost(String groupName, String serverName) {
-        Properties props = load();
-        String key = serverKey(props, groupName, serverName);
-        return key == null ? null : props.getProperty(key + HOST);
+        String[] server = findServer(readGroups(load()), groupName, serverName);
+        return server == null ? null : server[1];
     }
 
     /** 站点的端口, 站点不存在时为 null*/
     public static String getPort(String groupName, String serverName) {
-        Properties props = load();
-        String key = serverKey(props, groupName, serverName);
-        return key == null ? null : props.getProperty(key + PORT);
+        String[] server = findServer(readGroups(load()), groupName, serverName);
+        return server == null ? null : server[2];
     }
 
     public static void addGroup(String groupName) throws DmException {
@@ -202,48 +199,31 @@
     }
 
     /**
-     * Returns the key of the first group with this name, so of two groups sharing a name only the
-     * first is found.
-     */
-    private static String groupKey(Properties props, String groupName) {
-        for (int i = 0; props.getProperty(GROUP + i) != null; i++) {
-            if (props.getProperty(GROUP + i).equals(groupName)) {
-                return GROUP + i;
-            }
-        }
-        return null;
-    }
-
-    private static String serverKey(Properties props, String groupName, String serverName) {
-        String key = groupKey(props, groupName);
-        if (key == null) {
-            return null;
-        }
-        for (int j = 0; props.getProperty(key + SERVER + j) != null; j++) {
-            if (props.getProperty(key + SERVER + j).equals(serverName)) {
-                return key + SERVER + j;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each site becomes {name, host, port}; host or port is null when its key is absent.
+     * Each site becomes {name, host, port}; host or port is null when its key is absent. Groups
+     * and sites come in ascending index order, and missing indices are skipped rather than ending
+     * the list, so a file with group.0 and group.2 gives both groups.
      */
     private static ArrayList readGroups(Properties props) {
         ArrayList groups = new ArrayList();
-        for (int i = 0; props.getProperty(GROUP + i) != null; i++) {
-            Group group = new Group(props.getProperty(GROUP + i));
-            String key = GROUP + i + SERVER;
-            for (int j = 0; props.getProperty(key + j) != null; j++) {
-                group.servers.add(new String[] {props.getProperty(key + j),
-                        props.getProperty(key + j + HOST), props.getProperty(key + j + PORT)});
+        int[] groupIndices = indices(props, GROUP);
+        for (int i = 0; i < groupIndices.length; i++) {
+            String key = GROUP + groupIndices[i];
+            Group group = new Group(props.getProperty(key));
+            int[] serverIndices = indices(props, key + SERVER);
+            for (int j = 0; j < serverIndices.length; j++) {
+                String serverKey = key + SERVER + serverIndices[j];
+                group.servers.add(new String[] {props.getProperty(serverKey),
+                        props.getProperty(serverKey + HOST), props.getProperty(serverKey + PORT)});
             }
             groups.add(group);
         }
         return groups;
     }
 
+    /**
+     * Returns the first group with this name, so of two groups sharing a name only the first is
+     * found.
+     */
     private static Group findGroup(ArrayList groups, String groupName) {
         for (Iterator iter = groups.iterator(); iter.hasNext();) {
             Group group = (Group) iter.next();
@@ -266,6 +246,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The indices of all keys that are exactly prefix followed by a number, in ascending order.
+     * Longer keys such as the .host and .port of a site, or the sites of a group when looking for
+     * groups, are not counted.
+     */
+    private static int[] indices(Properties props, String prefix) {
+        ArrayList found = new ArrayList();
+        for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (key.startsWith(prefix)) {
+                int index = parseIndex(key.substring(prefix.length()));
+                if (index >= 0) {
+                    found.add(new Integer(index));
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ((Integer) found.get(k)).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * A plain decimal index, or -1 when the text is anything else. A leading zero is refused so
+     * that group.01 cannot stand for the same index as group.1, and at most nine digits are taken
+     * so the value always fits an int.
+     */
+    private static int parseIndex(String text) {
+        if (text.length() == 0 || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /** 写回所有组和站点, 其他键不变*/
@@ -279,8 +301,8 @@
                 props.remove(key);
             }
         }
-        // Indices are rewritten from zero in list order, which keeps them contiguous for the
-        // readers above.
+        // Indices are rewritten from zero in list order, so a file read with gaps in its
+        // numbering is stored without them.
         for (int i = 0; i < groups.size(); i++) {
             Group group = (Group) groups.get(i);
             props.setProperty(GROUP + i, group.name);
